The promo banner changes slides on a fixed wait that ignores what the user does. If someone swipes to a slide shortly before the wait runs out, that slide is taken away almost at once. Nothing on screen hints at this either, because the active page dot looks the same throughout the wait. Please give every slide its full time after a swipe, and do not count time while the banner is being dragged. The active page dot should also show how much of the slide's time has passed, so the change does not come as a surprise.

The auto-advance runs in a `LaunchedEffect` keyed only on `promoState`. Its loop calls `delay(PROMO_INTERVAL_MS)`, works out the next page from `promoState.currentPage`, and scrolls there. Since the pager state does not change when the user swipes, nothing restarts the wait. A swipe changes which page the next step starts from, but not when that step happens.

With numbers, suppose the wait begins at 0 ms, the user starts a swipe at 5500 ms, and the pager settles on page 1 at 5800 ms. The delay still ends at 6000 ms, so `next` is (1 + 1) % 2 = 0 and page 1 has been at rest for only 200 ms. With the wait restarted at the settle, page 1 stays until about 11800 ms, which is the full 6000 ms.

The indicator gives no warning of this. The active dot is a 6 dp white circle and the others are 5 dp circles at 0.42 alpha, and nothing in them depends on time. Showing elapsed time and restarting the wait belong together: a progress display that disagreed with the real timer would be worse than none. I therefore want one clock that both drives the page change and feeds the dot.

For the restart, I add `promoState.settledPage` and a `dragged` flag to the effect keys. `settledPage` changes only once a scroll has come to rest, so the new slide gets its time from that point. `currentPage` would be a poor key, because it flips partway through a scroll and would cancel the effect in the middle of its own `animateScrollToPage`. `isScrollInProgress` has the same flaw, since the automatic scroll sets it too. The drag state taken from the pager's `interactionSource` reacts only to the user's drag.

While `dragged` is true, the effect sets the progress to zero and returns. On release it starts again with a full wait, even if the user let the page fall back to where it was. If the swipe does reach another page, the wait begins at release and then once more when the pager settles. That second start throws away only the short settling time, which is a barely noticeable sliver of the indicator.

The obvious tool for a progress value is an `Animatable` running a linear tween over the interval, with the page change following its completion. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off, such a tween finishes immediately, and the banner would race through its slides. Half scale would halve the reading time. Measuring elapsed time with `withFrameMillis` avoids this, because frame timestamps are not scaled.

The loop takes one frame time as `startedAt`, then writes elapsed time divided by `PROMO_INTERVAL_MS` into a float state on each frame until the interval is reached. At 1500 ms the value is 0.25, which fills 4.5 dp of an 18 dp wide dot; at 3000 ms it is 0.5, or 9 dp. The `coerceIn` call matters when frames stop for a while, probably when the app goes to the background. The first frame afterwards can report far more than 6000 ms, and the value must not exceed 1. The page then changes straight away, much as it would with an expired `delay`.

I reset the progress to zero just before the automatic scroll starts. Since the active dot follows `currentPage`, it jumps to the new position halfway through the scroll. Without the reset, the new dot would appear completely full and then empty itself once the pager settled. With it, the dot stays empty during the scroll and begins to fill when the slide has arrived.

The loop itself has to stay, although a completed automatic scroll to another page now restarts the effect through `settledPage`. A scroll can also be preempted by something other than a drag, and the pager may come back to the same page. No key changes in that case, so the loop must begin another wait on its own. The comment about preemption describes a drag as simply letting the loop continue, which is no longer the whole story, so I reword it. The doc comment on `PROMO_INTERVAL_MS` also needs the new starting point.

For the drawing, I move the dot into a small private composable, `PromoDot`. The inactive dot keeps its 5 dp size and its colour. The active one keeps its 6 dp height but becomes 18 dp wide, because a fill inside a 6 dp circle would be too small to read. Its track uses the same translucent white as the other dots, and the white part grows over it. Even when the fill is empty, the width still marks the active page.

The progress reaches `PromoDot` as a lambda and is read only inside `drawBehind`, so a new value each frame causes a redraw of the dot and not a recomposition of the banner. Direction needs care as well: the dots sit in a `Row`, which mirrors in a right-to-left layout. The fill therefore starts from the right edge when `layoutDirection` is `Rtl`, and from the left otherwise.

A Compose UI test with a manually driven clock can pin this down. It should swipe late in the wait, advance by a little less than the interval, and check that the swiped page is still current, then advance past the interval and check that the banner has moved on. A second case should hold a drag for longer than the interval and check that a full wait follows the release. A third should run with the motion duration scale at zero and confirm that slides still stay for the full interval. The fill is easiest to check by capturing the active dot at a quarter of the interval, in both layout directions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,10 +40,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -50,10 +54,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -62,10 +66,16 @@
 /** 横幅宽 : 高 */
 const val BANNER_ASPECT_RATIO = 16f / 9f
 /**
- * Pause before each automatic page change. It is counted from the end of the previous scroll, so
- * the real period is this delay plus the scroll animation.
+ * Time a slide stays up before the automatic page change. It is counted from the moment the pager
+ * settles on a page or a drag ends, whichever comes later, so the real period is this time plus
+ * the scroll animation.
  */
 private const val PROMO_INTERVAL_MS = 6000L
+/**
+ * Width of the active page dot. It is wider than the others so that its fill can be read as
+ * progress.
+ */
+private val ACTIVE_DOT_WIDTH = 18.dp
 /**
  * Radius used to clip the pager box, so both cards and the dot row share the same rounded outline.
  */
@@ -115,19 +125,35 @@
         // The page count is read from the slide list, so adding a slide to PROMO_SLIDES adds both
         // a page and a dot.
         val promoState = rememberPagerState(pageCount = { PROMO_SLIDES.size })
-        // The effect is keyed on promoState, so the loop lasts as long as this pager state stays
-        // in composition and is cancelled when the banner leaves.
-        LaunchedEffect(promoState) {
+        // Share of PROMO_INTERVAL_MS that the current slide has used up, from 0 to 1. The loop
+        // below writes it and the active dot draws it.
+        val dwell = remember { mutableFloatStateOf(0f) }
+        val dragged by promoState.interactionSource.collectIsDraggedAsState()
+        // The effect restarts when the pager settles on another page and when a drag starts or
+        // ends, so every slide gets the full interval. It is cancelled when the banner leaves.
+        LaunchedEffect(promoState, promoState.settledPage, dragged) {
+            dwell.floatValue = 0f
+            // No time is counted during a drag. Its end restarts the effect.
+            if (dragged) return@LaunchedEffect
             while (true) {
-                delay(PROMO_INTERVAL_MS)
+                // Frame times ignore the system animator duration scale, so the slides keep their
+                // full interval even when animations are turned off.
+                val startedAt = withFrameMillis { it }
+                do {
+                    val elapsed = withFrameMillis { it } - startedAt
+                    dwell.floatValue = (elapsed.toFloat() / PROMO_INTERVAL_MS).coerceIn(0f, 1f)
+                } while (elapsed < PROMO_INTERVAL_MS)
+                // currentPage flips halfway through the scroll. Emptying the fill first keeps the
+                // next dot from appearing already full.
+                dwell.floatValue = 0f
                 // The modulo wraps the last page back to the first: with two slides, page 1 gives
-                // (1 + 1) % 2 = 0. currentPage is read after the delay, so a page the user swiped
+                // (1 + 1) % 2 = 0. currentPage is read after the wait, so a page the user swiped
                 // to becomes the base for the next step.
                 val next = (promoState.currentPage + 1) % PROMO_SLIDES.size
-                // When a user drag preempts the scroll animation, animateScrollToPage throws
+                // When another scroll preempts this one, animateScrollToPage throws
                 // CancellationException while this coroutine is still active. ensureActive
-                // rethrows only if the effect itself was cancelled, so an interrupted scroll just
-                // lets the loop continue.
+                // rethrows only if the effect itself was cancelled, so the loop goes on with a
+                // new wait. After a drag, the dragged key restarts the effect as well.
                 try {
                     promoState.animateScrollToPage(next)
                 } catch (e: CancellationException) {
@@ -157,17 +183,42 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 repeat(PROMO_SLIDES.size) { i ->
-                    val active = i == promoState.currentPage
-                    Box(
-                        Modifier
-                            .size(if (active) 6.dp else 5.dp)
-                            .clip(CircleShape)
-                            .background(if (active) Color.White else Color.White.copy(alpha = 0.42f))
+                    PromoDot(
+                        active = i == promoState.currentPage,
+                        progress = { dwell.floatValue }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one page dot. The active dot is a wider capsule that fills with white as [progress] goes
+ * from 0 to 1. progress is read only while drawing, so a new value does not recompose the banner.
+ */
+@Composable
+private fun PromoDot(active: Boolean, progress: () -> Float) {
+    Box(
+        Modifier
+            .size(
+                width = if (active) ACTIVE_DOT_WIDTH else 5.dp,
+                height = if (active) 6.dp else 5.dp
+            )
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.42f))
+            .drawBehind {
+                if (!active) return@drawBehind
+                val filled = size.width * progress()
+                // The dot row is mirrored in right-to-left layouts, so the fill is mirrored too.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(filled, size.height)
+                )
+            }
+    )
 }
 
 /**
